The goods-details reply describes spec groups and the purchasable attribute entries, but nothing ties the two together. Every screen that lets a user pick a spec has to match the chosen options against each entry's items by hand, unwrap the option objects, and parse price strings on its own. Prices that are missing or malformed then fail in different ways per caller. I want the reply model itself to answer three questions: which entry a full selection refers to, whether an option is still reachable given a partial selection, and what the price is, as a number.

Right now the response class is a plain mapping. Bean carries the goods' name, price, description, shop, a DetailDTO with pictures, web synopsis and spec groups (norms), and a list of GoodsAttributesDTO entries. Each NormsDTO has a name and a list of ValueDTO objects that each hold one val string. Each GoodsAttributesDTO has an id, a gid, a price and a list of plain item strings. There is no behaviour at all beyond getters and setters, and the comments say so explicitly: the price strings are "never parsed in this class", and matching norms against items "goes through getVal()".

That puts the whole spec-selection logic on the caller. The details activity keeps a map of chosen values per group, indexes into goodsAttributes by position, pulls items into arrays and reads the price string of whatever entry it lands on. The data model has the knowledge needed to do this correctly once: the number of groups, the option strings and the items of each entry. Answering those questions in the model removes the repeated unwrapping and gives the parsing of prices one consistent rule.

The contract I settle on is that an attribute entry's items hold one option per spec group, in the same order as norms. The activity's use of items alongside per-group indexes probably relies on exactly that, so I am writing down an existing assumption rather than inventing one. A selection is then a list of strings with one slot per group; a null slot means that group is not chosen yet.

On Bean I add a count of groups that is zero when detail or norms is absent, then findGoodsAttribute, which takes a full selection and returns the entry whose items equal it position by position. It returns null when goodsAttributes is missing, when the selection has a different length than the number of groups, when any slot is still null, or when no entry matches. Returning null rather than throwing fits the rest of the class, whose comments already tell callers to expect null for anything the reply omits.

Next comes isOptionAvailable, which drives the greyed-out state of option chips. Given the current selection, a group index and a candidate value, it builds a wanted list with the candidate in that group and the caller's choices elsewhere, leaving unchosen groups as null, and asks whether any entry matches it partially. The slot at the group being tested is always replaced by the candidate, so switching from one option to another in the same group is judged on the other groups alone. A group index out of range, a null candidate or missing attributes give false. A selection shorter than the number of groups is padded with nulls instead of rejected, because a screen may build the list lazily.

Finally priceFor returns the matched entry's price as a BigDecimal and falls back to the goods' own price when there is no match or the entry's price cannot be parsed. That fallback is what a details screen shows before the user has picked everything, so callers do not need their own branch for it. BigDecimal rather than double keeps "99.90" exact, which matters for anything that later multiplies by a quantity.

Parsing lives in one private static parsePrice on Bean: null or blank text gives null, the text is trimmed, and a NumberFormatException also gives null. Both Bean and GoodsAttributesDTO expose it as parsedPrice(). GoodsAttributesDTO is nested in Bean, so it can call the private static method directly. I deliberately do not name these getXxx. That keeps the new methods from looking like bean properties. More importantly, I add no fields, so the JSON mapping and the request parameters stay exactly as they are: the server still receives only id, and the reply still fills the same fields by name.

On the inner types, NormsDTO gains valueStrings(), which unwraps the ValueDTO holders into a fresh list. Null holders and a missing value list do not break it. A null holder becomes a null entry so that positions still line up with getValue(), and a missing list gives an empty result. It also gains indexOfVal, which returns -1 for a null value instead of finding the first null entry. DetailDTO gains optionAt(group, index). It turns the position-based taps a screen receives into the strings the selection works with, and returns null for any out-of-range position or missing group. GoodsAttributesDTO gains matches and matchesPartially, both backed by one private loop. Lengths must agree and items must be present. A null slot in the wanted list fails a full match and is skipped in a partial one. Comparison is want.equals(items.get(i)), so a null item never equals a chosen value.

An alternative the code itself suggests is to turn items into ValueDTO wrappers so both sides have the same shape. That would change the mapping of a reply the server defines, and the activity reads items as strings today. Unwrapping on the norms side keeps the wire format untouched. Another option would be a selection object with its own type. A plain List<String> is what both sides already are, and it is easy to build from Kotlin, so I keep to it.

A worked example: norms are colour with red and blue, and size with S and M. The goodsAttributes are an entry with items [red, S] and price "99.00", and one with items [blue, M] and price "109". Today the model has no way to answer what [red, S] costs; the caller walks the list itself and gets the string "99.00". With the new methods, findGoodsAttribute([red, S]) returns the first entry, and priceFor([red, S]) gives 99.00 as a BigDecimal. isOptionAvailable([red, null], 1, "M") builds [red, M] and finds no entry, so it is false, while isOptionAvailable([red, null], 1, "S") is true. priceFor([red, null]) finds nothing because the selection is incomplete and falls back to Bean's own price. If that price is "abc", parsedPrice gives null, where a caller's own toDouble would have thrown.

Comments that become false have to change. The price comment now says the strings are kept as sent and that parsedPrice converts them. The GoodsAttributesDTO comment states the one-option-per-group order and points to the matching methods. The header gains a sentence about the selection helpers. The norms and NormsDTO comments stay true as written.

Every existing getter and setter remains, with the same names and types, so the activity's reads of price, description, shop, norms, name, goodsAttributes and items compile and behave as before. The view model still builds ShopDetailsApi().setId(...) and maps the reply into Bean. Nothing in the request changes. The new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should pin down these cases: a full match and a non-match; a selection of the wrong length; a null slot in findGoodsAttribute against a partial match; the same-group replacement rule in isOptionAvailable; an out-of-range group; entries whose items list is missing; priceFor falling back when no entry matches; and parsePrice on null, blank, padded (" 12.5 ") and non-numeric text.

@@ -3,12 +3,15 @@
  * /goods/details and maps the reply's data onto Bean. Bean holds the goods' name, price and
  * description, the shop, a detail block with pictures, web synopsis and spec groups, and a list of
  * goods attributes, each with its own price. Fields are filled by name from the response JSON, so
- * a renamed field stays null.
+ * a renamed field stays null. Bean can also resolve a spec selection, one option string per spec
+ * group, to its attribute entry, tell which options remain reachable, and parse prices.
  */
 package cn.lantarex.gcbc.app.shopdetails.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsApi implements IRequestApi {
@@ -31,8 +34,8 @@
     public static class Bean {
         private String name;
         /**
-         * Price strings here and in GoodsAttributesDTO are never parsed in this class; convert
-         * them explicitly and expect null when the key is missing.
+         * Price strings here and in GoodsAttributesDTO are kept as sent; parsedPrice() converts
+         * them and yields null when the key is missing or the text is not a number.
          */
         private String price;
         private String description;
@@ -61,6 +64,28 @@
             this.price = price;
         }
 
+        /**
+         * The goods' own price as a number, or null when the key is missing or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -99,6 +124,72 @@
 
         public void setGoodsAttributes(List<GoodsAttributesDTO> goodsAttributes) {
             this.goodsAttributes = goodsAttributes;
+        }
+
+        /**
+         * Number of spec groups, 0 when detail or norms is missing.
+         */
+        public int normCount() {
+            if (detail == null || detail.getNorms() == null) {
+                return 0;
+            }
+            return detail.getNorms().size();
+        }
+
+        /**
+         * Finds the attribute entry whose items equal the selected options, one per spec group in
+         * norms order. Returns null when goodsAttributes is missing, the selection has the wrong
+         * length or an unchosen (null) group, or no entry matches.
+         */
+        public GoodsAttributesDTO findGoodsAttribute(List<String> selected) {
+            if (goodsAttributes == null || selected == null || selected.size() != normCount()) {
+                return null;
+            }
+            for (GoodsAttributesDTO attribute : goodsAttributes) {
+                if (attribute != null && attribute.matches(selected)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether option val of the given group can still lead to an attribute entry,
+         * given the options chosen in the other groups. selected holds one entry per group in
+         * norms order; null or missing entries mark groups not chosen yet, and the entry at group
+         * itself is ignored.
+         */
+        public boolean isOptionAvailable(List<String> selected, int group, String val) {
+            int count = normCount();
+            if (goodsAttributes == null || val == null || group < 0 || group >= count) {
+                return false;
+            }
+            List<String> wanted = new ArrayList<>(count);
+            for (int g = 0; g < count; g++) {
+                String chosen = selected != null && g < selected.size() ? selected.get(g) : null;
+                wanted.add(g == group ? val : chosen);
+            }
+            for (GoodsAttributesDTO attribute : goodsAttributes) {
+                if (attribute != null && attribute.matchesPartially(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Price of the attribute entry matching the selection, falling back to the goods' own
+         * price when no entry matches or its price cannot be parsed. Null when neither parses.
+         */
+        public BigDecimal priceFor(List<String> selected) {
+            GoodsAttributesDTO attribute = findGoodsAttribute(selected);
+            if (attribute != null) {
+                BigDecimal attributePrice = attribute.parsedPrice();
+                if (attributePrice != null) {
+                    return attributePrice;
+                }
+            }
+            return parsedPrice();
         }
 
         public static class ShopDTO {
@@ -158,6 +249,25 @@
 
             public void setNorms(List<NormsDTO> norms) {
                 this.norms = norms;
+            }
+
+            /**
+             * Option index of spec group group, or null when either position is out of range or
+             * the reply omits the group or its values.
+             */
+            public String optionAt(int group, int index) {
+                if (norms == null || group < 0 || group >= norms.size()) {
+                    return null;
+                }
+                NormsDTO norm = norms.get(group);
+                if (norm == null) {
+                    return null;
+                }
+                List<String> options = norm.valueStrings();
+                if (index < 0 || index >= options.size()) {
+                    return null;
+                }
+                return options.get(index);
             }
 
             public static class NormsDTO {
@@ -184,6 +294,32 @@
                     this.value = value;
                 }
 
+                /**
+                 * The option strings of this group in order, unwrapped from their ValueDTO
+                 * holders. Empty when the reply has no options; a null holder gives a null entry
+                 * so positions line up with getValue().
+                 */
+                public List<String> valueStrings() {
+                    List<String> result = new ArrayList<>();
+                    if (value == null) {
+                        return result;
+                    }
+                    for (ValueDTO dto : value) {
+                        result.add(dto == null ? null : dto.getVal());
+                    }
+                    return result;
+                }
+
+                /**
+                 * Position of val among this group's options, or -1 when val is null or absent.
+                 */
+                public int indexOfVal(String val) {
+                    if (val == null) {
+                        return -1;
+                    }
+                    return valueStrings().indexOf(val);
+                }
+
                 public static class ValueDTO {
                     private String val;
 
@@ -200,7 +336,8 @@
 
         /**
          * One attribute entry with its own id, gid and price. items is a list of plain strings,
-         * unlike the ValueDTO wrappers in norms, so matching the two goes through getVal().
+         * unlike the ValueDTO wrappers in norms, holding one option per spec group in norms
+         * order; matches() and matchesPartially() compare it with a selection of such strings.
          */
         public static class GoodsAttributesDTO {
             private String id;
@@ -239,6 +376,47 @@
             public void setItems(List<String> items) {
                 this.items = items;
             }
+
+            /**
+             * This entry's price as a number, or null when the key is missing or not numeric.
+             */
+            public BigDecimal parsedPrice() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when every group of selected is chosen and equals the item at its position.
+             */
+            public boolean matches(List<String> selected) {
+                return matches(selected, false);
+            }
+
+            /**
+             * Like matches(), but null entries in wanted stand for unchosen groups and match any
+             * item.
+             */
+            public boolean matchesPartially(List<String> wanted) {
+                return matches(wanted, true);
+            }
+
+            private boolean matches(List<String> wanted, boolean allowUnchosen) {
+                if (items == null || wanted == null || items.size() != wanted.size()) {
+                    return false;
+                }
+                for (int i = 0; i < wanted.size(); i++) {
+                    String want = wanted.get(i);
+                    if (want == null) {
+                        if (allowUnchosen) {
+                            continue;
+                        }
+                        return false;
+                    }
+                    if (!want.equals(items.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
